Converting a string map into a location record silently accepts a map with no usable latitude or longitude. The record comes out with null or blank coordinates and the mistake surfaces somewhere else. Such maps should be rejected at conversion, with a message naming the missing coordinate.

Today map2Loc copies each entry with map.get and hands it to the setter unchecked. A missing key becomes null and an empty string passes through as is. For most fields that is tolerable, because posdesc or imei can legitimately be absent. A location record without latitude or longitude is meaningless, though. The caller gets an object back and the problem shows up later, for example as a null coordinate when the record is stored or drawn. That point is far from the map that lacked the key, so the cause is hard to trace.

I want the coordinate check inside map2Loc, because that is where the map's keys are known. A small private static helper fetches a key and throws IllegalArgumentException when the value is null, empty or whitespace only. The message names the key and includes the map's key set, so whoever built the map can see what was actually sent. I could instead check the finished object afterwards, but by then the information about which keys were present is gone. Parsing the values as numbers would go further than the existing code ever does with these strings, so I leave the format alone.

The other six fields keep their current behaviour: absent keys still give null. The javadoc example of a map holding only latitude and longitude stays true. A null map still fails with NullPointerException at the first get, which is still the accuracy lookup in map2Loc before the helper runs, so that sentence also stays accurate. I extend the method's javadoc and the class header comment so they state the new rejection. A test should cover a map missing longitude, a map with a blank latitude, and a complete map that still converts as before.

For example, take a map holding latitude "31.2" and accuracy "10". It currently yields a record with longitude null. Under the new lines it throws IllegalArgumentException reading "location map has no longitude value: " followed by the key set in the map's own iteration order. A map with latitude "" and longitude "121.4" currently yields latitude ""; it now throws for latitude.

@@ -1,8 +1,9 @@
 /*
  * Location record built either field by field or from a string map through map2Loc. Every text
  * field starts as an empty string except refflag, which starts as "1", and id starts at 0, so a
- * fresh object never returns null. map2Loc copies eight map entries and stamps the creation time
- * itself, leaving id and refflag at their defaults.
+ * fresh object never returns null. map2Loc copies eight map entries, refusing a map whose latitude
+ * or longitude is absent or blank, and stamps the creation time itself, leaving id and refflag at
+ * their defaults.
  */
 package com.lanleto.bean;
 
@@ -50,14 +51,16 @@
 	 * Each field is copied with map.get, which yields null for an absent key, so missing entries
 	 * replace the empty-string defaults with null. For example, a map holding only latitude and
 	 * longitude gives null accuracy, imei, mobileno, posdesc, posmode and postime. A null map
-	 * throws NullPointerException at the first get.
+	 * throws NullPointerException at the first get. Latitude and longitude are required: an absent,
+	 * empty or whitespace-only value throws IllegalArgumentException naming the key and listing the
+	 * keys the map does hold.
 	 */
 	public static PosLocationInfo map2Loc(HashMap<String,String> map){
 		PosLocationInfo ploc = new PosLocationInfo();
 		ploc.setAccuracy(map.get("accuracy"));
 		ploc.setImei(map.get("imei"));
-		ploc.setLatitude(map.get("latitude"));
-		ploc.setLongitude(map.get("longitude"));
+		ploc.setLatitude(requireCoordinate(map, "latitude"));
+		ploc.setLongitude(requireCoordinate(map, "longitude"));
 		ploc.setMobileno(map.get("mobileno"));
 		ploc.setPosdesc(map.get("posdesc"));
 		ploc.setPosmode(map.get("posmode"));
@@ -68,6 +71,14 @@
 		return ploc;
 	}
 	
+	private static String requireCoordinate(HashMap<String,String> map, String key){
+		String value = map.get(key);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException("location map has no " + key + " value: " + map.keySet());
+		}
+		return value;
+	}
+
 
 
 
